The shelf tests can only move one product per press of the shelf button. The screen's real flow of ticking several rows and moving them together is never exercised. Worse, if a title is misspelt or sits on the other tab, the helper ticks nothing and still presses the button. The test then fails later, on a confusing await or server check, or not at all. Tests should be able to move several products in one press. Naming a product the tab does not list should fail at once, before anything is sent to the server, with a message that names the title and the tab.

Today `move` takes one title. It walks `rows(list)`, ticks `cb_select` on every row whose `tv_pro_description` equals that title, and then presses `btn_shelf_up_or_down` in the list's parent whatever happened. Nothing records whether any row matched. Take a typo, or a product that lives on the other tab, such as calling `move` on `DistProUpShelfFrag` with "黄油曲奇饼干", which the seeded data places off the shelf. The loop ticks nothing, the button is pressed with an empty selection, and the test carries on. The failure then surfaces later as an `await` on a list size, far from its cause. If a later check happens to hold anyway, the test passes without having moved anything.

The second gap is coverage. Every existing test moves exactly one product per press. The shelf button exists to act on the ticked set, so the case where two ticked rows go to the server in one request is untested. The helper cannot express it either, because it only accepts one title.

I want `move` to take any number of titles, tick the rows for each, and refuse to press the button if some title has no row. Turning the last parameter into `String... titles` keeps every existing call as it is: `move(activity, DistProUpShelfFrag.class, "每日坚果混合装")` still compiles and behaves as before. Checking inside `move` is better than asking each test to assert first that the title is listed. That would repeat a `titles(...).contains(...)` line before every call, and it is easy to forget.

For each title I track a `found` flag across the rows. I keep the current rule that every row with a matching title is ticked, not just the first. If no row matched, I throw an `AssertionError` reading "no row <title> in <tab simple name>". This matches the style of `list`, which throws "no " plus the tab name. The throw happens before the button is pressed, so a bad title never reaches the server. Rows ticked for earlier titles stay ticked, but the test is failing at that point anyway.

One edge case is a title passed twice, which would tick its checkbox twice and untick it. I leave that alone, because no caller would write it. Another is a call with no titles at all. It would press the button with nothing ticked, just as a one-title miss did before. Nothing in the file calls it that way. The header comment says `move` ticks "a row's checkbox", which would become false, so I reword it. The method's javadoc needs the same treatment.

Two tests pin this down. The first opens the shelves and moves the nut mix and the wok together. The on-shelf tab should then read exactly ["纯棉圆领T恤"]. The server rows for items 301 and 307 should both say "instock", and after switching to page 1 the off-shelf tab should list three titles including both moved ones. Under the present helper this test cannot be written at all. Under the new one, a single press moves both.

The second test calls `move` on the on-shelf tab with the biscuits title. Under the present lines this ticks nothing, presses the button and returns normally. Under the new lines it throws with the message "no row 黄油曲奇饼干 in DistProUpShelfFrag". I capture the error in a local variable rather than calling `fail()` inside the `try`. `fail()` throws `AssertionError` itself and would be swallowed by the catch. I then compare the message, null if nothing was thrown, with the expected text.

After the failure the same test checks that nothing moved. The on-shelf titles are still the original three in order, and the server row for item 303 still says "instock". The existing test shows that putting 303 back sets it to "onsale", so "instock" is probably its seeded off-shelf status. That still has to be confirmed against the seeded data.

@@ -2,7 +2,9 @@
  * Tests moving the shop's products between the on-shelf and off-shelf tabs of the product screen.
  * Each tab is a fragment holding a RecyclerView: list finds the tab's fragment that has a view,
  * titles reads the row titles, and move ticks a row's checkbox and presses that tab's shelf
- * button. After each move a test waits for the list to change and checks the status the server
+ * button. move can take several titles for one press of the button and fails, before pressing it,
+ * when the tab has no row for one of them. After each move a test waits for the list to change and
+ * checks the status the server
  * keeps in distShopItems for user 10002.
  */
 package cn.welmetix.hdvg.dist;
@@ -55,14 +57,23 @@
         return column(list(activity, tab), R.id.tv_pro_description);
     }
 
-    /** Checks the row of that title and presses the tab's shelf button. */
-    private static void move(DistProActivity activity, Class<? extends Fragment> tab, String title) {
+    /** Checks the rows of those titles and presses the tab's shelf button once for all of them. */
+    private static void move(DistProActivity activity, Class<? extends Fragment> tab, String... titles) {
         RecyclerView list = list(activity, tab);
-        for (View row : rows(list)) {
-            // Rows without the title view are skipped, and every row with a matching title is
-            // ticked, not just the first.
-            if (row.findViewById(R.id.tv_pro_description) != null && title.equals(text(row, R.id.tv_pro_description))) {
-                row.findViewById(R.id.cb_select).performClick();
+        for (String title : titles) {
+            boolean found = false;
+            for (View row : rows(list)) {
+                // Rows without the title view are skipped, and every row with a matching title is
+                // ticked, not just the first.
+                if (row.findViewById(R.id.tv_pro_description) != null && title.equals(text(row, R.id.tv_pro_description))) {
+                    row.findViewById(R.id.cb_select).performClick();
+                    found = true;
+                }
+            }
+            if (!found) {
+                // Pressing the button with nothing ticked for this title would move nothing, so the
+                // test stops here before the server is asked.
+                throw new AssertionError("no row " + title + " in " + tab.getSimpleName());
             }
         }
         ((View) list.getParent()).findViewById(R.id.btn_shelf_up_or_down).performClick();
@@ -99,6 +110,20 @@
     }
 
     @Test
+    public void twoProductsTakenOffTogetherBothShowOnTheOtherTab() {
+        DistProActivity activity = openShelves();
+        move(activity, DistProUpShelfFrag.class, "每日坚果混合装", "不粘炒锅");
+        await(() -> titles(activity, DistProUpShelfFrag.class).equals(Arrays.asList("纯棉圆领T恤")));
+        // One press takes both the nut mix, item 301, and the wok, item 307, off the shelf.
+        assertEquals("instock", serverRows("distShopItems", "user_id", "10002", "item_id", "301").get(0).get("status").getAsString());
+        assertEquals("instock", serverRows("distShopItems", "user_id", "10002", "item_id", "307").get(0).get("status").getAsString());
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        await(() -> titles(activity, DistProDownShelfFrag.class).size() == 3
+                && titles(activity, DistProDownShelfFrag.class).containsAll(Arrays.asList("每日坚果混合装", "不粘炒锅")));
+    }
+
+    @Test
     public void putBackOnTheShelfOrDeleteFromTheShop() {
         DistProActivity activity = openShelves();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -130,4 +155,20 @@
         await(() -> serverRows("distShopItems", "user_id", "10002", "item_id", "307").isEmpty()
                 && titles(activity, DistProDownShelfFrag.class).isEmpty());
     }
+
+    @Test
+    public void movingATitleTheTabDoesNotListFailsWithoutPressingTheButton() {
+        DistProActivity activity = openShelves();
+        AssertionError error = null;
+        try {
+            // The biscuits, item 303, are on the off-shelf tab, so the on-shelf tab has no such row.
+            move(activity, DistProUpShelfFrag.class, "黄油曲奇饼干");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("no row 黄油曲奇饼干 in DistProUpShelfFrag", error == null ? null : error.getMessage());
+        // Nothing was sent: the on-shelf tab and the server row of item 303 are as seeded.
+        assertEquals(Arrays.asList("纯棉圆领T恤", "每日坚果混合装", "不粘炒锅"), titles(activity, DistProUpShelfFrag.class));
+        assertEquals("instock", serverRows("distShopItems", "user_id", "10002", "item_id", "303").get(0).get("status").getAsString());
+    }
 }
